Every call into the main service cache closes the shared database as soon as it finishes, even if a call on another thread is still working with it. Background tasks save notices and tickets while screens read lists and counts, so a healthy call can lose its database midway and come back as -1 or null, or a save can be dropped. A call must be able to finish its work without another call closing the database underneath it, including when that other call fails early. Results, failure values and method signatures stay as they are for callers.

The class is a static facade, and every public method follows the same cycle: build a DAO, get the shared CspMainDatabase, give the DAO a handle for one call, then close in finally. That cycle is sound for one call at a time. The weak point is the word shared. getReadDatabase, getWriteDatabase and closeDatabase all go through getHelper, which returns whatever CspMainDatabase.obtainDatabase supplies, and closeDatabase closes that helper with no regard for who else is using it.

Overlap between calls is easy to reach in this program. GetMessagesTask saves notices through addServiceNotices and TicketTask replaces tickets through deleteAllTickets and addServiceTickets, while CspFragment asks for the ticket count and the unread notice count and ServiceNoticeFragment lists notices. The tasks probably run on background threads and the screens load on others, so two calls can hold handles from the same helper at the same moment.

Take a case where three notices are unread. Thread A calls getUnReadNoticeCount and receives its handle from getReadDatabase. Before the query runs, thread B finishes a save and reaches getHelper().closeDatabase(). If that really closes the underlying SQLiteDatabase, A's query fails with an IllegalStateException about an already closed object, and the facade turns that into -1. The count was never in doubt; A simply lost its database. With the calls kept apart, B has closed before A obtains a handle, or B waits until A has closed, and A returns 3 as long as B's save does not itself alter that count.

The same fault has a second, less obvious route. closeDatabase runs from every finally block, so it also runs for a call that never got as far as asking for a handle, for instance because building its DAO throws. Today such a call still closes the helper. It has nothing of its own open, so the only thing it can hit is someone else's handle. If that happens while addServiceNotices is halfway through on another thread, one failure becomes two, and the second one loses data that was about to be saved.

The remedy I settle on is a single static ReentrantLock. getReadDatabase and getWriteDatabase take it before they touch the helper, and closeDatabase releases it after the helper has closed. The lock then covers exactly the span in which a handle is in use, and the public methods need no change, because the handle getters and closeDatabase already mark the two ends of that span.

closeDatabase has to know whether the current call ever took the lock, and isHeldByCurrentThread answers that directly. When it is false, the call failed before asking for a handle, so there is nothing to close and nothing to release, and the method returns. In the second example the failing call still reports its own failure value, but the save on the other thread keeps its database and completes. A plain unlock without that check would throw IllegalMonitorStateException out of the finally block, which would be worse than the present fault.

I considered counting the calls in progress and closing only when the last one ends. It would let readers overlap, but the count goes wrong on precisely the early failure above: closeDatabase would subtract for a call that never added, so each thread would need its own record as well. It would also leave the database open for as long as calls keep overlapping, which changes the rule that each call closes after itself. Marking every public method synchronized would work too, yet it repeats the rule on each method, and a new method could easily miss it.

Failure while opening needs care. The lock is taken first, so if getHelper or the open itself throws, the thread already holds it. The exception travels to the public method, whose finally block runs closeDatabase, and the lock is released there. Inside closeDatabase the release sits in its own finally, because getHelper().closeDatabase() can throw as well, and a lock left held after that would block every later call from other threads. An exception thrown by the close itself still leaves closeDatabase just as it does now; I am not changing that.

The cost is waiting. A screen that asks for a count while a batch of notices is being saved now pauses until the save is done, and if that request runs on the main thread the pause is felt there. Each call does one DAO operation, so I expect the wait to be short, and a short wait is better than a false failure. The lock does not promise any order among waiting threads, and nothing in the facade depends on one.

Two things outside this class still have to be checked. If DatabaseHelper already counts its users, part of the first case is covered there, though an unmatched close from an early failure would probably upset such a count as well. And because the lock is held until closeDatabase runs, error logging in AppDatabase happens while it is held; that is harmless as long as that code does not wait for another thread that is calling this facade.

The comments must move with the behaviour. The class comment should say that calls on different threads take turns and that a call which fails before asking for a handle closes nothing. The comment on closeDatabase currently says that each public method asks the helper to close, which stops being true for that early failure. The handle getters also gain a duty worth stating: whoever takes a handle must reach closeDatabase on the same thread.

A test should pin down the overlap rather than timing. One thread saves notices repeatedly while another reads the unread count, and the count must never be -1. A second test should make one call fail before it requests a handle while another is held inside its DAO operation, and check that the latter completes. A third should make the open throw once and then call from a different thread, which must get through; that guards against a lock that is never released.

@@ -1,7 +1,10 @@
 /*
  * Provides a static facade over the main service cache. Each public method gets the shared
  * CspMainDatabase and builds a fresh DAO. It passes that DAO a read or writable handle for exactly
- * one call, then closes the database in finally on both success and failure. Exceptions are
+ * one call, then closes the database in finally on both success and failure. Because the database
+ * is shared, calls on different threads take turns: a call keeps the database to itself from the
+ * moment it asks for a handle until it has closed it again. A call that fails before it asks for a
+ * handle closes nothing, since only another call could have the database open. Exceptions are
  * printed and logged under a method label, then turned into -1 for int results or null for objects
  * and lists. Callers must treat those values as failure.
  */
@@ -16,36 +19,66 @@
 import com.prirevan.gooddriver.model.bean.TICKET;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CspMainDatabaseAgent
 {
     private static final String LOG_TAG = "CspMainDatabaseAgent";
 
+    /**
+     * Held by a call for as long as it uses a database handle. getReadDatabase and
+     * getWriteDatabase take it, closeDatabase gives it back. Without it, the close at the end of
+     * one call would take the shared database away from a call still running on another thread.
+     */
+    private static final ReentrantLock DATABASE_LOCK = new ReentrantLock();
+
     private static DatabaseHelper getHelper()
     {
         return CspMainDatabase.obtainDatabase();
     }
 
     /**
-     * Runs from every finally block, so each public method asks the helper to close after its
-     * single operation.
+     * Runs from every finally block, so each public method that asked for a handle closes the
+     * helper after its single operation and then lets the next call in. The lock is released even
+     * if closing throws.
      */
     private static void closeDatabase()
     {
-        getHelper().closeDatabase();
+        if (!DATABASE_LOCK.isHeldByCurrentThread())
+        {
+            // The call failed before it asked for a handle, so it has nothing open. Closing now
+            // could only hit the handle of a call on another thread.
+            return;
+        }
+
+        try
+        {
+            getHelper().closeDatabase();
+        } finally
+        {
+            DATABASE_LOCK.unlock();
+        }
     }
 
     /**
      * Methods that only query take this handle; those whose DAO call changes rows take
-     * getWriteDatabase.
+     * getWriteDatabase. Waits until no other thread is using the database. The caller must reach
+     * closeDatabase on the same thread, even if opening fails here, because the lock is already
+     * taken by then.
      */
     private static SQLiteDatabase getReadDatabase()
     {
+        DATABASE_LOCK.lock();
         return getHelper().getDatabase();
     }
 
+    /**
+     * Writable counterpart of getReadDatabase, with the same waiting and the same duty to reach
+     * closeDatabase afterwards.
+     */
     private static SQLiteDatabase getWriteDatabase()
     {
+        DATABASE_LOCK.lock();
         return getHelper().getWritableDatabase();
     }
 
